Nothing on the password reset screen shows that a request is under way. After the user taps the reset button, the button and the email field stay active until the server answers. A second tap, or an edit to the address, can send another reset request. That can mean duplicate reset mails or a stack of identical toasts. While a reset request is running, the button and the email field should be disabled and the button should say that the request is being submitted. When the request ends or is cancelled, both should return to normal.

Today the activity wires the reset button to a submit listener in onCreate and does nothing else with the button. The listener receives the activity and probably starts a ResetPasswordTask with the text from emailEdit and the shared httpClient. The task only reacts once the request is over: handleResult runs the base onPostExecute, then either maps the status code to a toast or shows the unstable-network message. From the tap until that point, the screen looks exactly as it did before the tap.

That gap is the cause of the problem. Nothing stops the button from being pressed again while a task is in flight, so every tap can start another reset. With a 503 reply, two quick taps give two "用户名不存在" toasts. With a 200 reply, the server may be asked twice to reset and mail a new password, and the second mail makes the first one stale. The email field also stays editable, so the address shown can differ from the one actually sent.

I want the busy state to belong to the activity, because the button, its caption and the email field are the activity's views. I will add one package-private method that switches between idle and busy. When busy, it disables resetButton and emailEdit and sets the caption to "正在提交…". When idle, it enables both again and restores the original caption. That caption is captured in onCreate right after findViewById, so the layout's text stays the single source and is not repeated in code. Package-private matches how emailEdit and httpClient are exposed and lets the submit listener use the method later if it needs to.

The task drives the state. I override onPreExecute to enter the busy state, because it runs on the UI thread right after execute and before any work. The other choice would be to disable the button in the submit listener. But that listener is a separate class that may validate input and never start a task, and then something would have to undo the disable on every path that bails out. Tying the state to the task lifecycle means the disable happens only when a request really starts. Both overrides call their super methods first, so whatever JsonRequestTask does in those hooks still runs. It probably extends AsyncTask and does little or nothing there, but I keep the calls anyway.

Ending the busy state needs two places. In handleResult I restore the idle state right after super.onPostExecute(result), before the reply is inspected. Every path then gets its button back: 200, the four known error codes, unknown codes, a JSONException, and result being false. On success the activity finishes right after the toast, so restoring first does no harm. The second place is onCancelled(). A cancelled AsyncTask never reaches onPostExecute, so without this override the button would stay disabled for good. I use the no-argument onCancelled because it exists on every API level the project is likely to target.

Some edge cases. If the activity is destroyed while a task is running, onPostExecute may still call the method. That only sets properties on views that are no longer shown, so it is harmless, and onDestroy keeps its single duty of unregistering from the application. Its comment about no progress dialog stays true. If onCreate runs again after a configuration change, the caption is captured again from the fresh layout. The rest of handleResult is unchanged: messages, toast durations and the finish-on-200 rule stay exactly as they are.

Two examples. Today, tapping twice on a server that answers 505 gives two tasks and two "用户没有被激活" toasts. Afterwards, the first tap disables the button, the second tap lands on a disabled view and does nothing, one toast appears, and the button returns with its original caption. A request with no usable reply (result false) shows the network message as before, and the button becomes usable again, so the user can retry.

A test should pin down four things. After onPreExecute, both the button and the email field are disabled and the caption is "正在提交…". After handleResult with false, or with a reply holding statusCode "501", both are enabled and the caption equals the text captured in onCreate. After onCancelled, the idle state is restored. A 200 reply still finishes the activity.

@@ -35,6 +35,8 @@
     
     private Button resetButton;
     
+    private CharSequence resetButtonLabel;
+    
     EditText emailEdit;
 
     HttpClient httpClient;
@@ -57,6 +59,8 @@
         emailEdit.setText(SettingUtil.getEmail(this));
 
         resetButton = (Button)findViewById(R.id.button_reset_resetpwd);
+        // Kept so the button gets its own caption back once a request has finished.
+        resetButtonLabel = resetButton.getText();
         resetButton.setOnClickListener(new ResetPasswordSubmitListener(this));
 
     }
@@ -75,10 +79,38 @@
     }
     
     /**
+     * Switches the reset button and the email field between their idle state and the busy state
+     * shown while a reset request is running, so the same request cannot be sent twice.
+     */
+    void setSubmitting(boolean submitting) {
+        resetButton.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
+        if (submitting) {
+            resetButton.setText("正在提交…");
+        } else {
+            resetButton.setText(resetButtonLabel);
+        }
+    }
+    
+    /**
      * Password reset request. A true result means the result field holds a server reply; false means no
      * usable reply arrived.
      */
     class ResetPasswordTask extends JsonRequestTask {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The screen stays busy from here until a result arrives or the task is cancelled.
+            ResetPasswordActivity.this.setSubmitting(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the idle state is restored here.
+            ResetPasswordActivity.this.setSubmitting(false);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             this.handleResult((Boolean) result);
@@ -96,6 +128,8 @@
         protected void handleResult(Boolean result) {
             // The base onPostExecute runs before the reply is inspected.
             super.onPostExecute(result);
+            // The request is over whatever the reply says, so the button becomes usable again.
+            ResetPasswordActivity.this.setSubmitting(false);
             if (result) {
                 try {
                     // The reply must hold a "result" object with a string "statusCode"; if either
